The map views dialog hides its own failures. If the layout lacks the radio group, the points of interest checkbox or the options container, nothing says so, while a missing USNG checkbox crashes the dialog. A dialog opened with a mode that it does not offer, such as street view, asks for an item past the end of its list. An unrecognised pick silently becomes roadmap.

Every such case should leave a clear warning in the log and a usable dialog. Missing controls keep the value passed in, an unoffered mode is shown and reported as roadmap, and an unrecognised pick keeps the current mode.

The dialog looks up four views in its layout and treats their absence in two different ways. The options container, the radio group and the points of interest checkbox are all reached through a safe call, so a missing one is skipped without a trace. The USNG checkbox is looked up with a non-null type argument, and its title is set with a plain call. If that view is absent, the assignment throws a NullPointerException, and the safe calls on the next two statements never get a chance to help.

Neither behaviour is good. The silent one produces a dialog that looks incomplete and still reports a value on accept, with nothing to explain why the user could not change it. The crashing one takes down the screen over a single checkbox, and its message says nothing about the layout or the choice involved. A layout variant that omits an id is the likely way to get here, and the person who made that variant needs the name of the id.

I considered making every missing view throw with a good message. That would be consistent, but it would turn three cases that now degrade quietly into crashes for users. The existing safe calls show that going on without a control is the accepted behaviour here, so I extend that behaviour to the USNG checkbox and add the missing information as a warning in the log.

The lookup and its warning belong in one private function, findControl, because the same test and the same message shape are needed four times. It takes the id and a short phrase for the consequence. The warning names the id through getResourceEntryName, so the text cannot drift from the id that was looked up. For an absent poi_checkbox with poiEnabled false, the present lines do nothing visible at all. The new lines log that dialog_map_views has no poi_checkbox and that the points of interest choice stays false.

The second weakness is the preselected index. It is computed as mapView.value - 1 and handed to the radio group without a check against the number of items. MarkersFragment passes false for the street view option together with its own current mapView, so a current mode of STREET_VIEW can meet a list that has no street view item. STREET_VIEW probably has the value 5, since index 4 maps back to it.

With those values, the present code calls init with four items and index 4, one past the last valid index of 3. What AppRadioGroup does with that is outside this class, but it probably either checks nothing or fails. If it checks nothing, accept reports STREET_VIEW, a mode that the dialog never offered. With the new lines, replaceUnofferedMode sees that 4 is not in 0 until 4, logs a warning and sets mapView to ROADMAP. The call to init then gets the index of ROADMAP, which is 0 provided that its value is 1.

Changing the field, and not only the index, is deliberate. If I passed index 0 but left mapView alone, the group would show roadmap while accept still reported STREET_VIEW. The display and the result have to agree, so both come from the same field. The consequence that a caller notices is that accepting without touching anything now reports ROADMAP in this case. Cancelling still passes nothing on, because only the accept button invokes the callback.

I also thought about adding the street view item whenever the incoming mode is STREET_VIEW. That would contradict the caller, which explicitly asked for it not to be offered, so I rule it out. Roadmap is the natural replacement, because it is the first item and the mode that this code already uses as its fallback. The replacement runs only when the radio group exists. If the group is missing, nothing is shown that could disagree with the field, and the seeded mode should survive, as it does today.

The third weakness is the else branch in the selection callback. An index outside 0 to 4 sets mapView to ROADMAP, so a mode that the user had chosen is overwritten by one that nobody picked. Suppose that HYBRID is selected and the callback delivers -1. The present code changes the selection to ROADMAP without a word. The new branch logs the index and evaluates to the current mapView, so HYBRID stays. Indices 0 to 4 map to the same modes as before.

For the controls that are present, the order of operations matters and I keep it. The USNG checkbox still gets its title first, then its checked state, then its listener, so setting the initial state cannot reach our listener. Grouping the three assignments in an apply block matches the way the points of interest checkbox is already bound, and it removes the mixture of plain and safe calls. No text that the user sees changes, and the constructor parameters keep their order and types, so both the Java callers and the Kotlin one compile as they do now.

Two comments need attention. The one above the radio group says that an index outside 0..4 falls back to ROADMAP, which is no longer true, so it has to describe the new rule. The header comment should also mention what happens to missing controls and unoffered modes, because a caller can observe both. The log tag goes into a private companion constant, since all the warnings share it.

A test should pin the unoffered mode first: open the dialog with STREET_VIEW and the street view option off, accept at once, and expect ROADMAP. The same start mode with the option on must still report STREET_VIEW. A second pair should check that SATELLITE survives an untouched accept in both configurations, which guards the bounds check against being too strict. The missing-view cases need a layout without the id, so they are harder to set up, but a layout without usng_checkbox is the valuable one, because it crashes today and must open afterwards.

@@ -5,11 +5,15 @@
  * write each change back into those same fields, so onAccept receives the latest selection. A
  * dialog recreated from saved state is dismissed in onCreate, because the callback cannot be
  * restored.
+ *
+ * A control that is missing from the layout is logged and its choice keeps the value passed in. A
+ * starting mode that the dialog does not offer is logged and replaced by ROADMAP.
  */
 package com.eldarel.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -68,8 +72,11 @@
             )
         binding.executePendingBindings()
         val view = binding.root
-        view.findViewById<View?>(R.id.additionalOptionsLayout)?.visibility =
-            View.VISIBLE
+        findControl<View>(
+            view,
+            R.id.additionalOptionsLayout,
+            "the additional options may stay hidden"
+        )?.visibility = View.VISIBLE
 
         val items = arrayListOf(
             requireContext().getString(R.string.map_view_roadmap),
@@ -83,29 +90,47 @@
             items.add(requireContext().getString(R.string.map_view_street_view))
         }
 
-        // The preselected index is mapView.value - 1, so a mode with value 1 checks item 0. The
-        // callback maps the picked index back to a mode and falls back to ROADMAP for any index
-        // outside 0..4.
-        view.findViewById<AppRadioGroup>(R.id.appRadioGroup)
-            ?.init(items, mapView.value - 1) {
+        // The preselected index is mapView.value - 1, so a mode with value 1 checks item 0. A mode
+        // without an item is replaced first. The callback maps the picked index back to a mode and
+        // keeps the current one for any index outside 0..4.
+        findControl<AppRadioGroup>(
+            view,
+            R.id.appRadioGroup,
+            "the map view stays $mapView"
+        )?.let { radioGroup ->
+            replaceUnofferedMode(items.size)
+            radioGroup.init(items, mapView.value - 1) {
                 mapView = when (it) {
                     0 -> MapViewMode.ROADMAP
                     1 -> MapViewMode.SATELLITE
                     2 -> MapViewMode.TERRAIN
                     3 -> MapViewMode.HYBRID
                     4 -> MapViewMode.STREET_VIEW
-                    else -> MapViewMode.ROADMAP
+                    else -> {
+                        Log.w(LOG_TAG, "No map view for item $it: $mapView stays selected")
+                        mapView
+                    }
                 }
             }
-
-        val usngCheckbox = view.findViewById<CheckBoxListItem>(R.id.usng_checkbox)
-        usngCheckbox.title = getString(R.string.usng_uppercase)
-        usngCheckbox?.checked = usngEnabled
-        usngCheckbox?.onItemCheckedChange = {
-            usngEnabled = it
         }
 
-        view.findViewById<CheckBoxListItem?>(R.id.poi_checkbox)?.apply {
+        findControl<CheckBoxListItem>(
+            view,
+            R.id.usng_checkbox,
+            "the USNG choice stays $usngEnabled"
+        )?.apply {
+            title = getString(R.string.usng_uppercase)
+            checked = usngEnabled
+            onItemCheckedChange = {
+                usngEnabled = it
+            }
+        }
+
+        findControl<CheckBoxListItem>(
+            view,
+            R.id.poi_checkbox,
+            "the points of interest choice stays $poiEnabled"
+        )?.apply {
             checked = poiEnabled
             onItemCheckedChange = {
                 poiEnabled = it
@@ -114,4 +139,25 @@
 
         return view
     }
+
+    /** Looks up a view of the layout. A missing one is logged together with its consequence. */
+    private fun <T : View> findControl(root: View, id: Int, consequence: String): T? {
+        val control = root.findViewById<T?>(id)
+        if (control == null) {
+            val name = requireContext().resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "dialog_map_views has no $name: $consequence")
+        }
+        return control
+    }
+
+    // Changes mapView itself, so that onAccept reports the mode that the radio group shows.
+    private fun replaceUnofferedMode(itemCount: Int) {
+        if (mapView.value - 1 in 0 until itemCount) return
+        Log.w(LOG_TAG, "Map view $mapView is not among the $itemCount offered: using ROADMAP")
+        mapView = MapViewMode.ROADMAP
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MapViewsDialog"
+    }
 }
